The dispatcher can only take one whole frame at a time, but bytes from a connection arrive in arbitrary pieces. Today a caller that passes a read buffer holding one and a half frames gets the first frame handled and the trailing bytes silently lost. A buffer holding only part of a frame throws from deep inside the reader. A declared length that is garbage surfaces as an unexplained index error. The dispatcher should accept bytes as they are read, keep partial frames until they complete, dispatch every finished frame in order, and reject an impossible length clearly.

Right now the receiving side of this class has one entry point, dispatch(byte[] frame). It calls readFrame, which reads the leading int, fills the header, and builds a PacketReader over exactly length minus PacketHeader.LENGTH bytes starting after the prefix and header. The comment there says the declared length is trusted rather than the array size, and that bytes past it are never seen. That is fine when the caller already holds exactly one frame. It is the wrong shape for bytes that come off a socket.

A stream read hands back whatever happened to arrive. Take one read of 30 bytes holding a complete frame whose prefix says 20, so 4 + 20 = 24 bytes, followed by the first 6 bytes of the next frame. Passed to dispatch today, the first frame is decoded and its serial completed. The remaining 6 bytes are simply past the declared length, so nobody ever sees them, and the second frame is lost. If the caller instead passes a piece holding only those 6 bytes, readFrame reads a 4-byte length and then tries to read an 8-byte header from 2 bytes. It fails inside the reader before any serial is completed. Every caller that reads from a connection therefore has to write its own reassembly, and nothing here helps it or checks the length it finds.

The wanted behaviour is a small buffer per connection. It accepts bytes in any split, hands back each whole frame once all its bytes are present, and keeps the remainder for later. The dispatcher then dispatches those frames in arrival order. I am adding this as a public static nested class, FrameStream, plus two methods on the dispatcher. receive(stream, bytes, offset, count) appends and then dispatches. drain(stream) dispatches whatever is complete.

The framing knowledge already lives here. frame writes the prefix with ByteBuffer.putInt, and readFrame reads it back. A separate utility elsewhere would duplicate both the 4-byte prefix and the rule that the length excludes itself. To keep that rule in one place, the literal 4 in frame and readFrame becomes a private constant, LENGTH_PREFIX. Those two methods compute the same values as before, and FrameStream uses the same constant.

I considered making dispatch itself loop over several frames in one array. That would change what dispatch does with trailing bytes today, and it still could not deal with a frame split across two reads, because dispatch has nowhere to keep the partial tail. A stateful object owned by the connection is the only place that tail can live. So dispatch(byte[]) keeps its exact behaviour, and only its comment gains a pointer to receive for bytes read in pieces.

FrameStream keeps a byte array with a start index (the first byte not yet handed out) and an end index (just past the last appended byte). append first validates offset and count, with offset > bytes.length - count so the sum cannot overflow. It then makes room and copies. Making room first checks whether the tail has space. If not, it either slides the pending bytes to the front, when the array is big enough once consumed bytes are dropped, or grows to the larger of double the size and what is needed. The size is capped a little below Integer.MAX_VALUE, and a request beyond the cap throws rather than overflowing the int.

next() returns null while fewer than 4 bytes are pending. Otherwise it reads the prefix with ByteBuffer.wrap(buffer, start, 4).getInt(), which is the big-endian int that frame writes. If the pending bytes after the prefix are fewer than length, it returns null. Otherwise it copies exactly 4 + length bytes out, moves start past them, and resets both indices to zero when nothing is left. The completeness test is written as length > end - start - LENGTH_PREFIX, so start + 4 + length is only ever computed once it is known to fit inside end.

Because each returned array holds exactly one frame, readFrame never meets the cases its comment warns about. It sees no bytes past the length, and a length that runs past the array cannot happen. The cases the comment lists for a length below 8 are what FrameStream refuses up front.

A length below PacketHeader.LENGTH, negative included, or above the stream's limit cannot be recovered from. There is no marker to resynchronise on, so skipping bytes would just misread the next frame. next() throws an IllegalStateException naming the length and the allowed range, and leaves the bytes where they are. It keeps throwing until clear() is called, which is the caller's signal that the connection is out of step and should be dropped. The limit is a constructor argument. The no-argument constructor sets no limit of its own beyond what an int and the prefix allow, because choosing a number here could reject frames a server legitimately sends.

drain takes each frame out of the stream before dispatching it. So when a handler throws, that frame is not handed out again. dispatch still completes its serial in its finally block, and the exception propagates out of drain. The frames after it stay buffered, and the next receive or drain carries on from there. An IllegalStateException from a bad length propagates the same way, with no dispatch and so no serial completed, which matches dispatch's rule that an unreadable frame completes nothing. receive copies the caller's bytes before any dispatch, so the caller's read buffer can be reused the moment receive returns or throws.

The stream's methods are synchronized so buffered() or clear() from another thread sees a consistent pair of indices. Ordering across frames still depends on one thread feeding and draining a given stream. The class comment says so rather than adding a lock around dispatch, which would serialize all handlers needlessly.

Nothing existing changes for callers. encode, frame, readFrame, decode and dispatch(byte[]) have the same signatures and results. The senders keep calling encode, the tests keep calling frame and decode, and the stub server keeps calling readFrame and dispatch. The new methods have different names, so no existing call becomes ambiguous. The only new import is java.util.Arrays for copyOfRange.

Tests should pin these cases. The 30-byte example above: receive returns 1, buffered() is 6, and a following receive of the remaining 18 bytes of a 24-byte frame returns 1 with buffered() 0. Feeding one frame a byte at a time returns 0 until the last byte and 1 then. Two frames in one append return 2 and are dispatched in order. A prefix of 3 or of -1 throws on next() until clear(), after which a good frame passes. FrameStream(16) rejects a declared 20. An append with offset + count past the array throws IndexOutOfBoundsException without changing buffered().

@@ -6,7 +6,9 @@
  * Incoming, dispatch splits a frame into header and body reader, decode builds the registered
  * class by reflection and parses the body, and the handler found by the response's exact class
  * gets the result. The serial is then passed to RequestSender to finish the matching request. Both
- * maps are filled in the constructor before the instance is published.
+ * maps are filled in the constructor before the instance is published. Bytes read from a connection
+ * in arbitrary pieces first go through a FrameStream, which buffers them, checks each declared
+ * length and yields whole frames in order for dispatch.
  */
 package com.netease.nimlib.push;
 
@@ -53,6 +55,7 @@
 import com.netease.nimlib.superteam.response.UpdateTeamResponse;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
  * empty body. A received frame is decoded by the response class registered for its (service id,
  * command id) through {@link ResponseType}; an unknown pair gives null. dispatch(frame) then hands
  * the response to the handler registered for its class.
+ * <p>
+ * dispatch(frame) reads only the first frame of its array. Bytes that arrive in pieces, with frames
+ * split across reads or run together in one read, go through a {@link FrameStream}:
+ * receive(stream, bytes, offset, count) appends them and dispatches every frame that is complete,
+ * keeping the rest for the next call.
  */
 public final class PacketDispatcher {
 
@@ -159,6 +167,9 @@
 
     private static final PacketDispatcher INSTANCE = new PacketDispatcher();
 
+    /** Size of the leading int of a frame, which counts the bytes after it but not itself. */
+    private static final int LENGTH_PREFIX = 4;
+
     /**
      * Keys come from key(serviceId, commandId), so each one fits in 16 bits.
      */
@@ -251,7 +262,7 @@
         byte[] bytes = body == null ? new byte[0] : body.toByteArray();
         // The leading int counts the header and body but not its own 4 bytes. For example, an
         // 8-byte header and a 12-byte body give a 24-byte array that starts with 20.
-        return ByteBuffer.allocate(4 + head.length + bytes.length)
+        return ByteBuffer.allocate(LENGTH_PREFIX + head.length + bytes.length)
             .putInt(head.length + bytes.length).put(head).put(bytes).array();
     }
 
@@ -259,13 +270,14 @@
     public static PacketReader readFrame(byte[] frame, PacketHeader header) {
         PacketReader reader = new PacketReader(frame);
         // The declared length is trusted rather than the array size. Bytes past it are never seen
-        // by the response.
+        // by the response. Frames taken from a FrameStream have had their length checked and hold
+        // exactly 4 + length bytes, so neither case below can reach here through it.
         int length = reader.readInt();
         reader.read(header);
         // The body starts after the 4-byte length and 8-byte header. For example, length 20 gives
         // a reader over 12 bytes from offset 12. A length below 8, or one that runs past the
         // array, makes ByteBuffer.wrap throw IndexOutOfBoundsException.
-        return new PacketReader(frame, 4 + PacketHeader.LENGTH, length - PacketHeader.LENGTH);
+        return new PacketReader(frame, LENGTH_PREFIX + PacketHeader.LENGTH, length - PacketHeader.LENGTH);
     }
 
     /** Decodes a whole frame; null when no class is registered for its pair. */
@@ -294,7 +306,8 @@
 
     /**
      * A received frame: its response goes to the handler of its class (none for an unknown pair or
-     * an unhandled class). Afterwards the request it answers (same serial) is done.
+     * an unhandled class). Afterwards the request it answers (same serial) is done. Only the first
+     * frame in the array is read; bytes read from a connection in pieces go through receive.
      */
     public void dispatch(byte[] frame) throws Exception {
         PacketHeader header = new PacketHeader();
@@ -315,4 +328,147 @@
             RequestSender.getInstance().complete(header.getSerial());
         }
     }
+
+    /**
+     * Appends count bytes of bytes, from offset, to the stream and dispatches every frame that is
+     * now complete, in the order they arrived. Returns how many frames were dispatched; 0 when the
+     * bytes only start or continue a frame.
+     */
+    public int receive(FrameStream stream, byte[] bytes, int offset, int count) throws Exception {
+        // The bytes are copied before any frame is dispatched, so the caller may reuse its read
+        // buffer as soon as this returns or throws.
+        stream.append(bytes, offset, count);
+        return drain(stream);
+    }
+
+    /**
+     * Dispatches every complete frame the stream holds and returns how many there were. When
+     * dispatch throws, the frames after the failing one stay in the stream and a later call picks
+     * them up. A bad declared length throws from the stream before anything is dispatched for it.
+     */
+    public int drain(FrameStream stream) throws Exception {
+        int dispatched = 0;
+        byte[] frame;
+        // Each frame is taken out of the stream before it is dispatched. A frame whose handler
+        // throws is therefore not handed out again.
+        while ((frame = stream.next()) != null) {
+            dispatch(frame);
+            dispatched++;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Buffers bytes received in pieces and hands them back as whole frames.
+     * <p>
+     * Each frame starts with the same big-endian int that frame() writes: the length of the header
+     * and body after it. A length below PacketHeader.LENGTH or above the stream's limit cannot be
+     * skipped over safely, so next() throws and keeps throwing until clear() is called; the
+     * connection the bytes came from is then out of step and should be dropped. A stream belongs to
+     * one connection and is meant to be fed by the one thread that reads it, so that frames are
+     * dispatched in the order they arrived.
+     */
+    public static final class FrameStream {
+
+        /** Some VMs reserve header words in an array, so sizes right at Integer.MAX_VALUE fail. */
+        private static final int MAX_BUFFER = Integer.MAX_VALUE - 8;
+
+        private final int maxLength;
+        private byte[] buffer = new byte[0];
+        /** Index of the first byte not yet returned by next(). */
+        private int start;
+        /** Index just past the last byte appended. */
+        private int end;
+
+        /** A stream with no limit of its own on the declared length. */
+        public FrameStream() {
+            this(Integer.MAX_VALUE - LENGTH_PREFIX);
+        }
+
+        /** A stream that rejects a frame declaring more than maxLength bytes of header and body. */
+        public FrameStream(int maxLength) {
+            if (maxLength < PacketHeader.LENGTH || maxLength > Integer.MAX_VALUE - LENGTH_PREFIX) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is outside "
+                    + PacketHeader.LENGTH + ".." + (Integer.MAX_VALUE - LENGTH_PREFIX));
+            }
+            this.maxLength = maxLength;
+        }
+
+        /** Copies count bytes of bytes, from offset, to the end of the stream. */
+        public synchronized void append(byte[] bytes, int offset, int count) {
+            // Written as a difference so that offset + count cannot overflow.
+            if (offset < 0 || count < 0 || offset > bytes.length - count) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + bytes.length);
+            }
+            ensureRoom(count);
+            System.arraycopy(bytes, offset, buffer, end, count);
+            end += count;
+        }
+
+        /**
+         * The next whole frame, prefix included, or null while fewer bytes than it needs have
+         * arrived. The array holds exactly one frame, so readFrame sees no trailing bytes.
+         */
+        public synchronized byte[] next() {
+            if (end - start < LENGTH_PREFIX) {
+                return null;
+            }
+            int length = ByteBuffer.wrap(buffer, start, LENGTH_PREFIX).getInt();
+            // A negative length lands here too. The bytes stay in place, so every later call
+            // throws the same way until clear().
+            if (length < PacketHeader.LENGTH || length > maxLength) {
+                throw new IllegalStateException("frame length " + length + " is outside "
+                    + PacketHeader.LENGTH + ".." + maxLength);
+            }
+            // Compared against the bytes held after the prefix, so start + prefix + length is only
+            // computed once it is known to fit within end.
+            if (length > end - start - LENGTH_PREFIX) {
+                return null;
+            }
+            int stop = start + LENGTH_PREFIX + length;
+            byte[] frame = Arrays.copyOfRange(buffer, start, stop);
+            start = stop;
+            if (start == end) {
+                // Nothing is pending, so the next append can fill the buffer from the front.
+                start = 0;
+                end = 0;
+            }
+            return frame;
+        }
+
+        /** How many bytes are held that no call to next() has returned yet. */
+        public synchronized int buffered() {
+            return end - start;
+        }
+
+        /** Drops every byte held, including a partial frame or one with a bad length. */
+        public synchronized void clear() {
+            start = 0;
+            end = 0;
+        }
+
+        private void ensureRoom(int count) {
+            if (count <= buffer.length - end) {
+                return;
+            }
+            int pending = end - start;
+            if (count > MAX_BUFFER - pending) {
+                throw new IllegalStateException("cannot buffer " + count + " more bytes after "
+                    + pending);
+            }
+            int needed = pending + count;
+            if (needed <= buffer.length) {
+                // Enough room once the bytes already returned by next() are discarded.
+                System.arraycopy(buffer, start, buffer, 0, pending);
+            } else {
+                int capacity = (int) Math.min(Math.max((long) buffer.length * 2, needed), MAX_BUFFER);
+                byte[] grown = new byte[capacity];
+                System.arraycopy(buffer, start, grown, 0, pending);
+                buffer = grown;
+            }
+            start = 0;
+            end = pending;
+        }
+    }
 }
